When a title bar shows left text, the left image is hidden, and with it goes the only view on the left that reacts to a tap. A bar with a text back label therefore looks tappable but does nothing. Tapping the left text should do whatever tapping the left image currently does: notify the back callback, or close the screen when that behaviour is enabled.

The left side of the bar has two views, and `setLeftText(String)` swaps one for the other: it makes `leftText` visible and sets `leftImage` to `GONE`. The click wiring ignores that swap. `initView` puts a `TitleBarBackClickListener` on `leftImage`, and `onClickBackButton` puts a `TitleBarFinishClickListener` on the same view. Neither touches `leftText`, so once the image is gone, the back action is still registered, but on a view nobody can tap.

Take a screen that calls `setLeftText("返回")` and then `onClickBackButton()`. Today the label reads 返回, a tap on it reaches no listener from this wiring, and the activity stays open. With the text forwarding to the image, the same tap runs the finishing listener held by the hidden `leftImage` and the activity closes. If the screen sets `callBackListener` instead and never calls `onClickBackButton()`, the tap runs the `TitleBarBackClickListener` from `initView`, which reads that field at click time, so the callback fires where it previously stayed silent.

The obvious alternative is to register each listener twice, once per view, in both `initView` and `onClickBackButton`. I prefer one forwarding listener on `leftText` that calls `leftImage.callOnClick()`. The image then remains the single owner of the back action, and whichever listener was set last applies to both views, including one an activity assigns directly to the public `leftImage` field. It also means the callback keeps receiving `leftImage` as its view argument, so code that compares or casts that view is not surprised. `callOnClick` suits this better than `performClick`, because the tap on the text already produces its own click sound and accessibility event, and `performClick` would produce a second set. Visibility does not matter to it: a `GONE` view still runs its listener.

Installing the forwarding once in `initView` covers every later call, since the image's listener is looked up on each tap. Several activities call `onClickBackButton()` after the bar has been built, and that order works without any change on their side. A screen that puts its own listener on `leftText` after construction still wins, because `setOnClickListener` replaces the previous one. The visible consequence is that `leftText` becomes clickable in every bar, even one that shows it beside the image; there a tap on either view now means back, which seems the right reading of the left slot. Whether any layout uses that text as a plain label still has to be checked.

A test should build the bar, call `setLeftText("返回")`, set a callback and click `leftText`, expecting exactly one `OnClickButton` call with `leftImage` as the argument. A second case should call `onClickBackButton()` after construction and expect a click on the text to finish the host activity without reaching the callback. A third should give `leftText` its own listener and confirm that only that one runs.

@@ -121,6 +121,9 @@
         // that onClickBackButton just set. A left-image click then only reaches callBackListener
         // and does nothing if none is set.
         leftImage.setOnClickListener(new TitleBarBackClickListener(this));
+        // The left text can take the place of the left image, so it has to trigger the same action.
+        // One call is enough: the image's current listener is looked up on every click.
+        forwardLeftTextClick();
         onClickRightButton();
         // Likewise replaces the finishing listener that onClickRightButton put on the right text,
         // so a right-text click only reaches callRightListener. The right image gets no listener
@@ -209,9 +212,25 @@
      */
 
     public void onClickBackButton() {
-        // Makes a left-image click close the host activity. initView overwrites this right after
-        // calling it, so it holds only when called later on its own.
+        // Makes a left-image click close the host activity, and with it a left-text click, which is
+        // forwarded to the image. initView overwrites this right after calling it, so it holds only
+        // when called later on its own.
         leftImage.setOnClickListener(new TitleBarFinishClickListener(this, 1));
+    }
+
+    /**
+     * 左边文字的点击事件，与左边图片一致
+     */
+    private void forwardLeftTextClick() {
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the listener, also while the image is GONE. performClick
+                // would repeat the click sound and accessibility event of the text. The listener
+                // receives leftImage as its view, just as for a click on the image itself.
+                leftImage.callOnClick();
+            }
+        });
     }
 
     /**
@@ -261,7 +280,8 @@
      * 设置左边文字
      */
     public void setLeftText(String leftBakeText) {
-        // Same visibility switch as the no-argument form, but it sets the text first.
+        // Same visibility switch as the no-argument form, but it sets the text first. The hidden
+        // image keeps its click listener, and clicks on the text are forwarded to it.
         leftText.setText(leftBakeText);
         leftText.setVisibility(View.VISIBLE);
         leftImage.setVisibility(GONE);
